The base dialog repeats the same activity plumbing throughout. The two show-progress methods and the hide-progress method each spell out the same reference and usability check. Showing and dismissing repeat the same lookup of the current activity, and the two dismiss paths each carry their own guarded window dismissal. It is hard to see which activity a method means, or where two similar paths really differ. Each of these rules should be stated once, with the deliberate differences easy to read. Behaviour must stay exactly as it is for subclasses and callers, including what each dismiss path skips.

This dialog deals with two different activities, and the code does not make that easy to see. One is held in activityRef and is used for progress and for the no-network case. The other is whatever RuntimeData reports as current, and it is used for binding on show and unbinding on dismiss. Both appear as a local called activity, fetched by hand each time, so a reader has to follow the fetch to know which one is meant.

The clearest repetition is in the progress methods. showActivityProgress, hideProgress and the three-argument showProgress all test activityRef for null, call get(), pass the result to Util.isActivityUseable, return if the answer is no, and only then do their one line of real work. That is four lines of ceremony around a single call, three times over. If the rule for when a dialog may draw on its activity ever changes, three places have to change together.

The network case is close to that but not the same. netUnable also tests the reference and calls get(), yet it only asks for a live object and never consults Util.isActivityUseable. The comment above it says so on purpose. Any tidying therefore has to keep two levels: the activity that is still attached, and the narrower one that is also fit to draw on. Collapsing them into one would quietly stop netUnable from reaching an activity that the usability check rejects.

So I want two small private lookups, one built on the other. attachedActivity() returns null when activityRef is null and otherwise returns whatever the reference still holds. useableActivity() takes that result and returns it only if Util.isActivityUseable accepts it. The three progress methods ask the second one, netUnable asks the first, and each caller is left with one null test and its real call. The difference between the two cases now shows in the name of the method being called.

One detail needs care here. Today, if the soft reference has been cleared by the collector, get() gives null and that null goes into Util.isActivityUseable. The method probably answers false for it, since otherwise the next line would fail. In useableActivity() I test for null first, so the result no longer depends on how that helper treats null, and the outcome is still that nothing happens.

Take a dialog built on a context that is not a CoreActivity, so activityRef is null, and call showActivityProgress("", true). Under the present lines the outer if fails and the method ends. Under the new lines attachedActivity() returns null, useableActivity() returns null, and the method ends the same way. Now take a reference that holds an activity the usability check accepts: both versions call activity.showProgress("", true) exactly once, with the same arguments.

The three-argument showProgress has one more thing to preserve. It resolves the message id to a string before it looks at the activity, and the comment there warns that the id must be valid even with no activity attached. I leave that order alone and only replace the lookup after it. Moving the string resolution inside the null test would look tidier but would change when a bad id fails.

The binding side repeats itself in a simpler way. show() and dismiss() both fetch the current activity from RuntimeData, test it with instanceof CoreActivity, cast it into a second local, and call bindDialog or unBindDialog. I give that lookup a single home, currentCoreActivity(), which returns null when the current activity is some other type or is absent. It uses no state of the dialog, so it can be static, and its comment can state that the result need not be the activity the dialog was built with.

It would be tempting to bind and unbind through activityRef instead, which would leave only one notion of activity. I am not doing that. The comment in dismiss() says the unbind deliberately follows the current activity and mirrors the bind in show(), and a dialog built with one activity may be shown while another is current. That would be a behaviour change, and it does not belong in a tidy-up.

The third repetition is the guarded call to super.dismiss(). dismiss() and dismissAndRelease() each wrap it in a try that prints the stack trace and carries on. I move that into dismissWindow(). In dismiss(), an exception from the framework is still swallowed before dismissed is set to true. In dismissAndRelease(), it is still swallowed before the releaseOnDismiss test. The early return on dismissed comes out of the try block, which is safe because reading a boolean field cannot throw.

The obvious shortcut would be for dismissAndRelease() to call dismiss(), and it would be wrong. dismiss() also hides the progress, unbinds from the current activity and sets dismissed, and dismissAndRelease() does none of these today. Some subclasses, RedPacketResultDialog and AudioListSelectDialog among them, also override dismiss(), so calling it would start running their code on a path that currently bypasses it. Because dismissWindow() calls super.dismiss() from within this class, it still goes straight to the framework dialog.

Whether that gap between the two dismiss paths is desirable is a separate question. With dismissed false, dismissAndRelease() removes the window and leaves dismissed false, so a later dismiss() would still do its unbinding. With dismissed true, it returns at once and skips the release step. Both outcomes are the same after the change. Since the difference is easy to miss, I put a short comment at the call that says what this path leaves out.

All the new methods are private, so no subclass can override them by accident and a subclass that happens to use the same name is unaffected. The signatures of the public methods stay put, and activityRef remains a public field that subclasses can read or assign. Each lookup reads the field when it is called, so a later assignment or the clearing done on release is picked up just as it is now. The synchronized modifiers on show() and dismiss() are not touched either, and dismissWindow() simply runs under whatever lock its caller holds.

A test should pin the distinctions rather than the helpers. With an attached activity that the usability check rejects, the progress calls should do nothing, while netUnable with the network down should still reach the activity. With a current activity that is not a CoreActivity, show() and dismiss() should neither bind nor unbind. With a subclass that overrides dismiss(), dismissAndRelease() should not enter the override and should leave dismissed false. If the framework dismissal throws, dismiss() should still end with dismissed true.

@@ -96,12 +96,9 @@
      * 显现在Activity的进度条
      */
     public void showActivityProgress(String str, boolean cancelable) {
-        // Does nothing when there is no activity reference or Util.isActivityUseable rejects the
-        // activity.
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-            if (!Util.isActivityUseable(activity))
-                return;
+        // Does nothing when useableActivity() has no activity to offer.
+        CoreActivity activity = useableActivity();
+        if (activity != null) {
             activity.showProgress(str, cancelable);
         }
     }
@@ -137,18 +134,12 @@
         hideProgress();
         // Unbinds from whichever activity RuntimeData reports as current, not from activityRef,
         // mirroring the bind in show().
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            CoreActivity coreActivity = (CoreActivity) activity;
-            coreActivity.unBindDialog(this);
-        }
-        // Exceptions from the framework dismiss are printed and swallowed, so dismissed still
-        // becomes true.
-        try {
-            super.dismiss();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        CoreActivity activity = currentCoreActivity();
+        if (activity != null) {
+            activity.unBindDialog(this);
+        }
+        // dismissWindow() swallows framework exceptions, so dismissed still becomes true.
+        dismissWindow();
         dismissed = true;
     }
 
@@ -158,10 +149,8 @@
     }
 
     public void hideProgress() {
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-            if (!Util.isActivityUseable(activity))
-                return;
+        CoreActivity activity = useableActivity();
+        if (activity != null) {
             activity.hideProgress();
         }
     }
@@ -174,9 +163,7 @@
         // live reference, not Util.isActivityUseable.
         if (Util.isNetworkAvailable())
             return;
-        if (activityRef == null)
-            return;
-        CoreActivity activity = activityRef.get();
+        CoreActivity activity = attachedActivity();
         if (activity != null) {
             activity.netUnable();
         }
@@ -229,10 +216,9 @@
         // dismissed is cleared even if super.show() threw. The dialog then binds to the current
         // CoreActivity so that dismiss() can unbind it.
         dismissed = false;
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            CoreActivity coreActivity = (CoreActivity) activity;
-            coreActivity.bindDialog(this);
+        CoreActivity activity = currentCoreActivity();
+        if (activity != null) {
+            activity.bindDialog(this);
         }
     }
 
@@ -266,17 +252,14 @@
      * 
      */
     public void dismissAndRelease() {
-        try {
-            // When dismiss() has already run, everything is skipped, including the release step
-            // below.
-            if (dismissed) {
-                return;
-            }
-            super.dismiss();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When dismiss() has already run, everything is skipped, including the release step
+        // below.
+        if (dismissed) {
+            return;
+        }
+        // Only the window goes away here: unlike dismiss(), this path does not hide the progress,
+        // unbind from the current activity or set dismissed.
+        dismissWindow();
         // Clearing activityRef turns later progress and network calls into no-ops;
         // onDelayedRelease() then runs on the main thread 500 ms later.
         if (releaseOnDismiss) {
@@ -304,11 +287,56 @@
         // The string is resolved before the activity check, so msgID must be a valid string
         // resource even when no activity is attached.
         String str = getContext().getString(msgID);
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-            if (!Util.isActivityUseable(activity))
-                return;
+        CoreActivity activity = useableActivity();
+        if (activity != null) {
             activity.showProgress(str, cancelable, startImmediately);
+        }
+    }
+
+    /**
+     * The activity held by activityRef, or null when there is no reference or its activity has
+     * been collected. The activity may no longer be fit to draw on; callers that need that should
+     * use useableActivity().
+     */
+    private CoreActivity attachedActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * The attached activity if Util.isActivityUseable accepts it, otherwise null.
+     */
+    private CoreActivity useableActivity() {
+        CoreActivity activity = attachedActivity();
+        if (activity != null && Util.isActivityUseable(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * The activity RuntimeData reports as current, or null when that is not a CoreActivity. It
+     * need not be the activity this dialog was built with.
+     */
+    private static CoreActivity currentCoreActivity() {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity instanceof CoreActivity) {
+            return (CoreActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Runs only the framework dismiss, bypassing any override of dismiss(). Exceptions are
+     * printed and swallowed so that callers can finish their own bookkeeping.
+     */
+    private void dismissWindow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
